The login screen keeps its pager and tab strip in step on the assumption that the two pages, the two tabs and the two titles line up one to one. Nothing checks that. A tab that is not one of the screen's own objects is looked up as -1 and the user silently lands on the login page. A page without a tab, or a reordered page list, gives either a bare index error or the wrong page with no hint why. Mismatches should fail at once, with messages that name the entry point, the index and the counts.

Page and tab are linked in both directions by position. The tab listener turns a TabItem into a page with tabItems.indexOf(tab) and hands the result straight to loginPager.setCurrentItem. The page listener passes the pager position straight to loginTab.setCurrentTab. showLoginPage hard-codes page 0. The comment on tabItems says list index equals page index, 0 for login and 1 for registration, but nothing in onCreate or in the listeners enforces it. Today that only holds because the two add calls for fragments and the two for tabItems happen to match, as does the two-element titles array.

The weakest link is indexOf. The existing comment already warns that TabItem does not override equals, so only the very objects in tabItems are found. Anything else, such as a copy the tab strip makes or a null, gives -1. As far as I know, ViewPager clamps a negative item to 0 rather than rejecting it. A stray tab therefore does not fail. It turns the pager to the login page, which looks like a plausible result and hides the bug. If the user tapped the registration tab and the strip handed back a copy, the strip would probably mark registration while the pager shows login. The screen would be out of step, with no message anywhere.

The other links fail less quietly but just as vaguely. If someone adds a third fragment and forgets the tab or the title, the likely result is an index exception from inside the tab strip or the adapter, far from the cause. If someone swaps the order of fragments, showLoginPage shows registration after a registration and nothing complains at all.

I want each link to check its own assumption and throw a message that says where it broke. The mismatch between counts is a wiring mistake in this class, so the right place to catch it is onCreate, before the adapter and the tab strip ever see the lists. I compare titles.length with fragments.size() before setAdapter, and tabItems.size() with fragments.size() before setTabs. Both throw IllegalStateException and name both counts. Checking there means a bad edit fails the moment the screen opens, not on the first swipe.

For the runtime links I add one small private helper, checkPage(position, source). It accepts a position only if it lies inside both fragments and tabItems, returns it unchanged, and otherwise throws IllegalStateException naming the caller, the position and both sizes. onPageSelected passes its position through it before marking the tab. onTabSelected passes its index through it too. The lists are public fields, so the helper also guards against someone changing one of them after onCreate, which the count checks in onCreate cannot cover.

The -1 from indexOf gets its own check in onTabSelected, ahead of the helper. That case is not a counting problem but a foreign object, so it throws IllegalArgumentException and names the tab it was given. I extend the indexOf comment so it explains why a foreign tab now fails instead of falling through to page 0. I considered ignoring a foreign tab and keeping the current page. That would still leave the strip and the pager disagreeing, and it would hide exactly the mistake the comment already warns about. Failing loudly is the better choice for a programming error like this.

showLoginPage relies on page 0 being LoginFragment, as its name and the class comment say. It now gets page 0 through checkPage, then checks that fragments at that index really is a LoginFragment before turning the pager and marking the tab. If not, it throws IllegalStateException naming the class it found. The comment about the page listener marking the tab, and about the explicit call covering the case where page 0 is already showing, stays true, because both calls remain and use the checked index. LoginFragment is already imported, so nothing new is needed.

Two examples show the difference. With the current wiring, swiping to page 1 calls onPageSelected(1). Under the present lines that calls loginTab.setCurrentTab(1). Under the new lines checkPage(1, "onPageSelected") sees 1 inside two fragments and two tabs, returns 1, and setCurrentTab(1) follows exactly as before. Now suppose the tab strip hands back a TabItem that is not in tabItems. Under the present lines indexOf gives -1, setCurrentItem(-1) probably shows page 0, and nothing is reported. Under the new lines onTabSelected throws IllegalArgumentException with a message beginning "onTabSelected: tab " followed by the tab's default string and "is not one of the login screen's tabs".

Valid use is unchanged. When the account test turns the pager to 1 and then expects 0 after registration, both positions pass the helper, and page 0 is a LoginFragment. The parts test reads page titles from the adapter, and the adapter is built from the same titles array as before, now after a length check that passes. The screens that open this activity only start it with an Intent, and that path is unaffected.

A test should pin down that onPageSelected and showLoginPage still keep the strip and the pager on the same index for both pages. It should also check that an unknown tab passed to the listener throws instead of landing on page 0. Further cases should be that an extra fragment without a tab makes onCreate throw with both counts in the message, and that putting RegistFragment first makes showLoginPage throw rather than show the wrong page.

@@ -57,22 +57,36 @@
         fragments.add(new LoginFragment());
         fragments.add(new RegistFragment());
         String[] titles = {getString(R.string.page_login), getString(R.string.page_regist)};
+        if (titles.length != fragments.size()) {
+            throw new IllegalStateException("Login screen has " + fragments.size() + " pages but "
+                    + titles.length + " page titles");
+        }
         loginPager.setAdapter(new FragmentTabAdapter(getSupportFragmentManager(), fragments, titles));
 
         tabItems.add(new TabItem(R.drawable.page_tab_icon, R.string.page_login));
         tabItems.add(new TabItem(R.drawable.page_tab_icon, R.string.page_regist));
+        if (tabItems.size() != fragments.size()) {
+            throw new IllegalStateException("Login screen has " + fragments.size() + " pages but "
+                    + tabItems.size() + " tabs; tabItems and fragments must match one to one");
+        }
         loginTab.setTabs(tabItems, new TabLayout.OnTabSelectListener() {
             @Override
             public void onTabSelected(TabItem tab) {
                 // indexOf compares with equals, which TabItem does not override, so the tab passed
-                // back must be one of these same objects.
-                loginPager.setCurrentItem(tabItems.indexOf(tab));
+                // back must be one of these same objects. A foreign tab gives -1, which the pager
+                // would quietly turn into page 0, so it fails here instead.
+                int position = tabItems.indexOf(tab);
+                if (position < 0) {
+                    throw new IllegalArgumentException("onTabSelected: tab " + tab
+                            + " is not one of the login screen's tabs");
+                }
+                loginPager.setCurrentItem(checkPage(position, "onTabSelected"));
             }
         });
         loginPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                loginTab.setCurrentTab(position);
+                loginTab.setCurrentTab(checkPage(position, "onPageSelected"));
             }
         });
         // The pager starts on page 0 without firing onPageSelected, so the first tab is marked by
@@ -86,7 +100,24 @@
     public void showLoginPage() {
         // Changing the page marks the tab through the page listener. The explicit call also covers
         // the case where page 0 is already showing and no page change fires.
-        loginPager.setCurrentItem(0);
-        loginTab.setCurrentTab(0);
+        int login = checkPage(0, "showLoginPage");
+        if (!(fragments.get(login) instanceof LoginFragment)) {
+            throw new IllegalStateException("showLoginPage: page " + login + " should be LoginFragment but is "
+                    + fragments.get(login).getClass().getSimpleName());
+        }
+        loginPager.setCurrentItem(login);
+        loginTab.setCurrentTab(login);
+    }
+
+    /**
+     * Returns position if it has both a fragment and a tab, and otherwise fails with a message naming
+     * the caller, instead of letting the pager or the tab strip clamp or reject it without context.
+     */
+    private int checkPage(int position, String source) {
+        if (position < 0 || position >= fragments.size() || position >= tabItems.size()) {
+            throw new IllegalStateException(source + ": page " + position + " has no matching entry; "
+                    + fragments.size() + " fragments, " + tabItems.size() + " tabs");
+        }
+        return position;
     }
 }
